The reminders editor lets the user add as many reminder rows as they like. Many calendars only accept a few reminders per event, so anything beyond that limit is silently lost after saving. The screen that opens the editor should be able to pass an optional maximum number of reminders. While that many rows are on screen, the "add" button should be disabled. It should come back as soon as a row is deleted. Without the setting, the editor must behave exactly as it does now, with no limit.

Today the add button in `onCreate` is wired to `AddReminderClickListener`, which calls `addReminder("10", "1")` with no check of any kind. `addReminder` inflates a new row into the `ViewIds.reminders` layout. `serializeReminders` then walks every child, drops duplicates and writes the count in front. The only ceiling is the user's patience. The launching screen already passes the serialized reminders as the `"reminders"` extra, so an extra is the natural channel for a limit that depends on the target calendar.

I read the limit in the existing `extras != null` block as `extras.getInt("maxReminders", 0)` and keep it in a new `maxReminders` field. Zero or a missing extra means unlimited, so every current caller keeps today's behaviour. The value does not need to go into `onSaveInstanceState`, because the intent extras are read again in `onCreate` whenever the activity is recreated.

The harder part is knowing when the row count changes. Rows are added from `addReminder`, which runs both for loading and for the add button. Rows are removed from `RemoveReminderClickListener`, which lives in another class and gets the list layout. They are also all cleared by `removeAllViews` in `onRestoreInstanceState`. I could sprinkle calls into each of those paths, but the removal listener is outside this file. Instead I install a `ViewGroup.OnHierarchyChangeListener` on the reminders layout. That catches every add and every remove, whoever causes it, and calls one private `updateAddButton` method. That method enables `addButton` when `maxReminders <= 0` or when the child count is below the limit.

There is one subtlety. On removal, the platform probably calls `onChildViewRemoved` before the child has left the parent's child array, and the same probably holds for each step of `removeAllViews`. Counting there would be off by one. So the removal callback does not count directly. It posts the update to the layout's queue, so the count is read once the removal has finished. On addition, the child is already counted when the callback fires, so I update directly. I install the listener right after the save button is set up. It must be in place before `loadReminders` runs, so that loaded rows are counted too. I also call `updateAddButton` once at the end of `onCreate`, which covers the case with no extras and no rows.

I choose not to put a guard into `addReminder` itself. `loadReminders` goes through the same method. Existing data with more entries than the limit would then be cut off silently while loading and lost on the next save. Instead, all loaded rows are shown and the add button simply stays disabled until the user deletes enough rows. The user decides what goes, and nothing disappears without notice.

Two examples. With no `"maxReminders"` extra and `"1;15,1;"`, one row appears. `maxReminders` is 0, so the button stays enabled, exactly as now. With `maxReminders` 5 and a stored string starting `"6;"`, six rows load. After each addition the count is compared with 5: 6 < 5 is false, so the button is disabled. Deleting one row leaves 5, and 5 < 5 is still false. Deleting another leaves 4, so the button is enabled again. Today the same input gives six rows and a button that always works.

The new code needs imports for `android.view.View` and `android.view.ViewGroup`. The layout variable used inside the anonymous listener is declared final so it can be captured. The interface methods carry no `@Override`, to stay safe on older source levels. The serialized format, the `"reminders"` extra, and the public `addReminder` and `serializeReminders` signatures stay as they are. The duplicate filtering in `serializeReminders` is untouched. It can only lower the saved count below what is on screen, never raise it.

A test should start the activity with `"maxReminders"` set to 2 and one stored reminder, and check that the add button is enabled. It should click add once and check that the button is disabled. Then it should delete a row, let the posted update run, and check that the button is enabled again. A second case should omit the extra, add several rows, and confirm that the button never gets disabled. A third should load more reminders than the limit and verify that all of them are shown.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 	private Button addButton; // Button zum Hinzufügen einer Erinnerung
 	private Button saveButton; // Button zum Spychern der Erinnerungen
 	private String reminders; // String mit den Erinnerungs-Daten
+	private int maxReminders; // Höchstanzahl an Erinnerungen (0 = unbegrenzt)
 
 	/** Aktivity erstellen */
 	@Override
@@ -49,13 +52,33 @@
 		saveButton = (Button) findViewById(ViewIds.saveBtn);
 		saveButton.setOnClickListener(new SaveRemindersClickListener(this));
 
+		// Button zum Hinzufügen sperren, sobald die Höchstanzahl an Erinnerungen erreicht ist
+		final LinearLayout remindersLayout = (LinearLayout) findViewById(ViewIds.reminders);
+		remindersLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+				updateAddButton();
+			}
+
+			public void onChildViewRemoved(View parent, View child) {
+				// erst nach dem eigentlichen Entfernen prüfen, da das Kind hier evtl. noch mitgezählt wird
+				remindersLayout.post(new Runnable() {
+					public void run() {
+						updateAddButton();
+					}
+				});
+			}
+		});
+
 		// bereits bestehende Erinnerungen laden
 		Bundle extras = getIntent().getExtras(); 
 		if (extras != null) {
+			// optionale Höchstanzahl an Erinnerungen (0 oder nicht angegeben = unbegrenzt)
+			maxReminders = extras.getInt("maxReminders", 0);
 			reminders = extras.getString("reminders");
 			if (reminders == null || reminders.length() > 0)
 				loadReminders();
 		}
+		updateAddButton();
 	}
 
 	/** Sichern des Activity-Zustands durchführen */
@@ -108,6 +131,13 @@
 		}
 	}
 	
+	/** Aktiviert den Button zum Hinzufügen nur, solange die Höchstanzahl an Erinnerungen nicht erreicht ist */
+	private void updateAddButton() {
+		LinearLayout remindersLayout = (LinearLayout) findViewById(ViewIds.reminders);
+		boolean belowLimit = maxReminders <= 0 || remindersLayout.getChildCount() < maxReminders;
+		addButton.setEnabled(belowLimit);
+	}
+
 	/**
 	 * Fügt ein weiteres Reminder-Element hinzu
 	 * @param minutesBefore
